The collocutor list on the new-call screen only ever shrinks. When a status update marks someone as busy or gone, their row disappears, and it never comes back when they become free again, so the user has to leave and reopen the screen. The stream marker is a bare row index, so when rows disappear it can land on the wrong person or on no row at all. That silently changes who is called and with which role. If every row drops out, starting the call crashes instead of showing the "missing collocutors" notice.

The list should always show exactly the collocutors who are currently free, in their original order. The marker should stay with the person it was placed on, and starting a call should behave sensibly however few rows remain.

Today refreshList walks mUsers and, for every entry whose status is not 2, calls mCollocutors.remove(user). The same list is the adapter's data, so every refresh throws rows away for good. Its own doc comment admits that a user who becomes free again is not added back. The status handlers keep moving users between 2, 1 and 0, and each move posts a refreshList. The list therefore drifts towards fewer rows over the life of the screen and never recovers.

The root cause is that there is only one list. It serves as both the set of people this call could include and the set currently shown. To show people again, I need to keep the full set somewhere the refresh cannot damage.

I add mAllCollocutors, which holds the deserialized collocutors extra. mCollocutors becomes a fresh ArrayList that refreshList clears and refills on every call. The adapter's getView still reads mCollocutors, and so does startCall, so neither needs a different name.

I considered a different fix: keep removing rows and add the ones whose status returns to 2 back in. That would need a second walk, a decision about where to insert, and care with duplicates. Rebuilding from the full list in its original order is simpler and gives a stable order for free. A collocutor who was third comes back third.

For the rebuild I need a per-collocutor question: is there any mUsers entry equal to this collocutor whose status is not 2? A small helper, isAvailable, answers it. It keeps the old matching direction, user.equals(collocutor), the same way ArrayList.remove compared before. It also keeps the old rule that a collocutor with no matching entry in mUsers is always shown. It returns false as soon as any equal entry is not free. That matches the old effect, where any such entry caused a removal.

One small difference: if the same collocutor appears twice in the extra, the old code removed one copy per matching mUsers entry. The new code hides or shows both copies together. That is probably what anyone would expect.

The marker is the second problem. mFieldExpert is a row index, and startCall always calls mCollocutors.get(1) and sends the expert role only when mFieldExpert equals 1. Suppose the rows are [A, B, C] and C is tapped, so mFieldExpert is 2. Then B goes to talking. Today the rows become [A, C] while mFieldExpert stays 2. No row is marked, and startCall calls C as fieldclient, although the user chose C to stream.

With the new lines, refreshList first records the User at mFieldExpert, if the index is inside the list. After the rebuild it looks that user up with indexOf. In the same scenario the rows become [A, C] and mFieldExpert becomes 1, so C is marked and called as expert. When B becomes free again, the rows go back to [A, B, C] and the marker moves with C to index 2. The old code would have stayed at [A, C] for good.

If the marked collocutor drops out, there is no right row to keep the marker on. I put it back on the first row, which is also where a fresh screen starts. Take rows [A, B] with B tapped, then B goes busy. The old lines give rows [A] with mFieldExpert 1, which points past the end. The new lines give rows [A] with mFieldExpert 0. In both cases startCall then shows the notice, because there is only one row.

That check in startCall is the third weak spot. It only tests size() == 1 and then calls get(1). If every collocutor is busy, the list is empty, and get(1) throws IndexOutOfBoundsException. Rows can now come and go freely, so the test becomes size() < 2, and an empty list shows the same notice. I rewrite the doc comment above it so it no longer speaks of "a single row".

A missing collocutors extra used to leave mCollocutors null and make the first refreshList fail. Since mAllCollocutors now drives the rebuild, I make a null result an empty list. The screen then opens with no rows, and the call button shows the notice.

refreshList also replaced the adapter with a new OnlineAdapter on every call. That resets the list position each time a status changes. With the data list now rebuilt in place, I create the adapter once and afterwards only call notifyDataSetChanged. The first refresh happens inside initListView, where mAdapter is still null, so the adapter is installed there.

onUserUpdateFullReceived posts one refreshList per array entry not skipped as unknown, from inside the loop. While earlier entries of a snapshot are already applied and later ones are not, the rows could briefly show people leaving and coming back now that returning is possible. I move the post after the loop, so a snapshot is applied completely and drawn once. An array where every entry is unknown, or an empty array, now leads to one harmless redraw instead of none. The incremental handler already posts at most once per event, so it stays as it is.

I also update the comments on mFieldExpert and on the list fields to describe the new roles. mCollocutors is "rebuilt" rather than "narrowed", and the marker moves with its collocutor. The row-tap comment stays as it is, because a redraw is still all a tap needs.

A test should pin down several cases. A collocutor whose status goes from 2 to 1 and back to 2 disappears and then reappears at its original position. A tapped collocutor keeps the marker when an earlier row drops out, which changes the supportRole startCall sends. The marker returns to row 0 when its collocutor drops out. A collocutor missing from mUsers is always listed. startCall shows the notice instead of throwing when no rows remain. A full snapshot leads to exactly one posted refresh.

@@ -70,14 +70,18 @@
     private String mSocketId;
     /**
      * Row index of the collocutor marked as streaming. It starts at the first row and changes on
-     * each row tap; startCall sends the expert role only when it equals 1.
+     * each row tap; refreshList moves it with the marked collocutor when rows come and go, and
+     * puts it back on the first row if that collocutor leaves the list. startCall sends the
+     * expert role only when it equals 1.
      */
     private int mFieldExpert = 0;
     /**
      * mUsers is the full user list from the intent, whose statuses the socket events update;
-     * mCollocutors backs the rows and is narrowed by refreshList.
+     * mCollocutors backs the rows and is rebuilt by refreshList from mAllCollocutors, which keeps
+     * every collocutor from the intent in its original order.
      */
     private List<User> mUsers, mOnline, mCollocutors;
+    private List<User> mAllCollocutors;
     private OnlineAdapter mAdapter;
     private Toolbar mToolbar;
     private SocketCommunication mSocketCommunication;
@@ -179,12 +183,13 @@
     }
 
     /**
-     * Calls the collocutor in the second row; with a single row there is nobody to call, so a
-     * notice is shown instead. Example: rows [A, B] with B tapped give mFieldExpert 1, so B is
-     * called and the intent carries supportRole expert; with A tapped it carries fieldclient.
+     * Calls the collocutor in the second row. With fewer than two rows, for example after busy
+     * collocutors dropped out of the list, there is nobody to call, so a notice is shown instead.
+     * Example: rows [A, B] with B tapped give mFieldExpert 1, so B is called and the intent
+     * carries supportRole expert; with A tapped it carries fieldclient.
      */
     private void startCall() {
-        if (mCollocutors.size() == 1) {
+        if (mCollocutors.size() < 2) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
             builder.setTitle(R.string.title_missing_collocutors);
             builder.setMessage(R.string.lbl_missing_participants);
@@ -245,14 +250,19 @@
 
     /**
      * Deserializes users and collocutors from the extras with Gson, then installs a row-tap
-     * handler. mUsers must be set before refreshList, which iterates it.
+     * handler. The collocutors go into mAllCollocutors, and mCollocutors starts empty until
+     * refreshList fills it. mUsers must be set before refreshList, which iterates it.
      */
     private void initListView() {
         Gson gson = new Gson();
         mUsers = gson.fromJson(getIntent().getStringExtra(PARAM_USER_LIST), new TypeToken<List<User>>() {
         }.getType());
-        mCollocutors = gson.fromJson(getIntent().getStringExtra("collocutors_param"), new TypeToken<List<User>>() {
+        mAllCollocutors = gson.fromJson(getIntent().getStringExtra("collocutors_param"), new TypeToken<List<User>>() {
         }.getType());
+        if (mAllCollocutors == null) {
+            mAllCollocutors = new ArrayList<>();
+        }
+        mCollocutors = new ArrayList<>();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -282,23 +292,50 @@
     }
 
     /**
-     * Status codes set by mListener are 2 free, 1 talking and 0 left. This step only removes rows,
-     * so a user who becomes free again is not added back, and a new adapter is installed on each
-     * call.
+     * Status codes set by mListener are 2 free, 1 talking and 0 left. The rows are rebuilt from
+     * mAllCollocutors on each call, so a collocutor who stops being free drops out and comes back
+     * in the same place once free again. The stream marker stays with the collocutor it was on,
+     * and the adapter is created once and then only told that its data changed.
      */
     private void refreshList() {
-        // drop collocutors whose status is not "free" (2)
+        // Remember who holds the stream marker before the rows change under it.
+        User streaming = null;
+        if (mFieldExpert >= 0 && mFieldExpert < mCollocutors.size()) {
+            streaming = mCollocutors.get(mFieldExpert);
+        }
+
+        // keep only collocutors whose status is "free" (2)
+        mCollocutors.clear();
+        for (User collocutor : mAllCollocutors) {
+            if (isAvailable(collocutor)) {
+                mCollocutors.add(collocutor);
+            }
+        }
+
+        // The marker follows its collocutor to the new row; if that collocutor is gone it goes
+        // back to the first row.
+        int streamingIndex = (streaming != null ? mCollocutors.indexOf(streaming) : -1);
+        mFieldExpert = (streamingIndex >= 0 ? streamingIndex : 0);
+
+        if (mAdapter == null) {
+            mAdapter = new OnlineAdapter();
+            listView.setAdapter(mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A collocutor is shown unless some mUsers entry equal to it has a status other than "free"
+     * (2). Matching goes through User equality, so a collocutor with no entry in mUsers is always
+     * shown.
+     */
+    private boolean isAvailable(User collocutor) {
         for (User user : mUsers) {
-            // Removal matches mUsers entries against mCollocutors through User equality, so a
-            // collocutor with no entry in mUsers stays in the list.
-            if (user.getStatus() != 2) {
-                mCollocutors.remove(user);
-            }
-        }
-
-        mAdapter = new OnlineAdapter();
-        listView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+            if (user.equals(collocutor) && user.getStatus() != 2) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -482,14 +519,15 @@
                 } catch (JSONException e) {
                 }
 
-                // The redraw is posted once per entry rather than once per array, and an entry
-                // skipped as unknown posts none.
-                NewCallActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        refreshList();
-                    }
-                });
-            }
+            }
+
+            // The redraw is posted once for the whole snapshot, after every entry is applied, so
+            // the rows never show a half-applied snapshot.
+            NewCallActivity.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    refreshList();
+                }
+            });
         }
 
         @Override
